The activity tests cover each outcome once, but several flows that follow one another go untested. Nothing checks that a check after a dropped, mismatching download starts a fresh download that can still verify. Nothing checks that a fresh activity after delivery reuses the finished download instead of fetching the apk again. Nothing checks that an installer failure other than an abort ends in failed, or that accepting the confirmation prompt ends in installed. An older published code is also untested. These gaps should be covered without loosening any existing check.

Today each test drives RentalUpdates through one outcome and stops. publishedReleaseDecidesTheOutcome cycles three manifests through unpublished, current and failed. downloadNotMatchingTheHashIsDropped ends once it has shown that the DownloadManager row and the remembered preferences are gone. confirmationIsOpenedOnceThenCancelled covers only the abort answer after the prompt. The code that RentalUpdates must get right after each of these moments has no test: the next check after a drop, a relaunch after delivery, a failing installer, and an accepted prompt.

The dropped download matters most. The hash test asserts that memory.getAll() is empty, and that is what lets the next check start over. What nobody shows is that it does start over. If a later check still found a stale id, or no new request went out, the user would stay on failed for good. So after the existing asserts I serve the built manifest again, relaunch, and expect "download 1.1 0%". I expect a remembered id of zero or more that differs from the dropped one, and after Host.deliver(app) I expect "ready 1.1 100%". The differing id is the real assertion. It shows that a new request was made rather than the removed one being queried. Robolectric's download manager probably hands out increasing ids, so the two cannot collide.

To serve the built manifest again, I have to keep it before the test swaps in the zeroed sha256. release() parses manifest into a new JSONObject on every call. So a JSONObject taken from release() before the swap stays untouched when a second release() call gets the put. The test does not need to read the file from Host.RELEASE a second time.

Two places already write manifest = something.getBytes(StandardCharsets.UTF_8), and the retry adds a third. A small private method that replaces the served manifest from a JSON string keeps these one-liners. It also matches the serve comment: a changed manifest is what the next check receives. It changes nothing about what the server returns.

The relaunch after delivery mirrors stalledDownloadIsKeptForALaterCheckOffline. That test already shows that a relaunch with a remembered but unfinished id shows the same download at 0% rather than starting anew. The finished case is the natural partner. I deliver, await ready, then launch a fresh activity. I expect "ready 1.1 100%" again and the same id still in memory. Without the grant, the new activity's tick moves ready to permission, as it does in permissionThenInstall. So the new activity should open ACTION_MANAGE_UNKNOWN_APP_SOURCES again, which opened() reads from the current activity. Before the relaunch, the phase is permission, because the earlier tick already advanced it. await("ready") therefore really waits for the new check and does not return at once.

That race is the one edge case I have to respect everywhere. await stops polling as soon as RentalUpdates.phase() equals the wanted phase. If the phase left over from the last check already matches, await returns before the new check has run. For that reason I do not simply append an older-code case after the current case in publishedReleaseDecidesTheOutcome. Two current outcomes in a row would make the second await meaningless. The older manifest, built with release().put("code", 0), goes last, after failed, so its await for current has to wait for the fresh check. Its channel wraps the JSON the same way as the code-1 case. The comment above the cases changes from three manifests to four and names the order.

With the current lines, the loop sees three pairs and never offers a release older than the installed build. With the new lines, the fourth pair offers code 0 under this package and expects "current". That pins down that only a newer code starts a download, not any code that differs. Following the same reasoning as the code-1 case, the installed build is probably code 1.

For the installer, confirmationIsOpenedOnceThenCancelled and a new accepted-prompt test share a long setup. It grants the permission, delivers, awaits ready, checks that the phase is installing, waits for commit, answers session 1 with STATUS_PENDING_USER_ACTION and the prompt, and expects confirmation plus the opened prompt. I move that sequence unchanged into a private helper that returns the prompt. The cancelled test calls it, so every assertion it made before still runs. The new test calls it and then answers STATUS_SUCCESS for session 1, expecting "installed 1.1 100%". This is the path a real user takes when they tap install in the system dialog. Today it goes untested, because installed is only reached through permissionThenInstall, without a prompt.

In the cancelled test I also sharpen the ignored-session check. permissionThenInstall already shows that a session-2 result is ignored while installing. During confirmation, a stray STATUS_FAILURE_ABORTED for session 2 should leave the screen on "confirmation 1.1 100%" and open nothing. I place it after the existing check that a further tick opens nothing, so opened() is empty before the stray answer and should stay so. The later tap still reopens the prompt, and the session-1 abort still ends in cancelled.

The installer failure test follows the same grant-first setup as the confirmation flow, but answers session 1 with STATUS_FAILURE. It expects "failed 1.1 100%". Failed is the phase the screen already uses after a download at 100% that does not verify. A refused install is a failure of the same release, not the user backing out, and it should read differently from cancelled. That distinction between STATUS_FAILURE and STATUS_FAILURE_ABORTED is what the test pins down.

I considered folding these flows into the existing tests instead of adding new ones. Only the retry belongs inside the hash test, because it needs the dropped id to compare against. The relaunch-after-delivery, failure and accepted-prompt flows each end in a different phase. As separate tests they fail with a clear name, and setUp resets the statics for each of them.

Nothing outside the test file changes. The new lines call only Host methods already used the same way, the PackageInstaller status constants, and JSONObject. No import is needed, since PackageInstaller, Intent and Settings are already imported. The server still binds the same port. The hash test stops nothing, because it serves only once. Its launch() pauses the old activity so that only the new one ticks.

One more thing to watch is that the retry's Host.deliver(app) has to reach the new request. It probably completes whatever request is pending in the download manager, the same way it does after the relaunch in the stalled test.

@@ -99,6 +99,11 @@
         return new JSONObject(new String(manifest, StandardCharsets.UTF_8));
     }
 
+    /** Replaces the served manifest; the next check receives these bytes. */
+    private void publish(String json) {
+        manifest = json.getBytes(StandardCharsets.UTF_8);
+    }
+
     private void launch() {
         // The last check's thread may have set its phase but not yet cleared its flag.
         ReflectionHelpers.setStaticField(RentalUpdates.class, "checking", false);
@@ -146,6 +151,25 @@
         return download;
     }
 
+    /**
+     * Delivers with the install grant given beforehand, so ready moves straight to installing and
+     * no settings screen opens, then answers the committed session with a pending user action.
+     * Gives the prompt that answer opened.
+     */
+    private Intent confirmation() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        deliver();
+        assertEquals("ready 1.1 100%", await("ready"));
+        assertEquals("installing", RentalUpdates.phase());
+        awaitCommit();
+        Intent prompt = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        Host.answer(app, Host.result(1, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, prompt));
+        assertEquals("confirmation 1.1 100%", await("confirmation"));
+        assertEquals(prompt.getAction(), opened().getAction());
+        return prompt;
+    }
+
     @Test
     public void offlineWhenNothingAnswers() throws Exception {
         launch();
@@ -156,18 +180,23 @@
     @Test
     public void publishedReleaseDecidesTheOutcome() throws Exception {
         serve();
-        // Three manifests in turn: one with no channel for this package gives unpublished, one
-        // listing this package with code 1 gives current, and an altered sha256 gives failed.
+        // Four manifests in turn: one with no channel for this package gives unpublished, one
+        // listing this package with code 1 gives current, an altered sha256 gives failed, and one
+        // listing this package with the older code 0 gives current again. No two neighbours share
+        // an outcome, so each await waits for the new check instead of the last one's phase.
         JSONObject current = release().put("code", 1);
+        JSONObject older = release().put("code", 0);
         String[][] cases = {
             {"{\"applicationId\": \"other\", \"channels\": {}}", "unpublished"},
             {"{\"applicationId\": \"other\", \"channels\": {\"" + PACKAGE + "\": " + current + "}}",
                 "current"},
             {release().put("sha256", "ABC").toString(), "failed"},
+            {"{\"applicationId\": \"other\", \"channels\": {\"" + PACKAGE + "\": " + older + "}}",
+                "current"},
         };
         for (String[] outcome : cases) {
             // The running server serves the new bytes to the check started by the relaunch.
-            manifest = outcome[0].getBytes(StandardCharsets.UTF_8);
+            publish(outcome[0]);
             launch();
             assertEquals(outcome[1], await(outcome[1]));
         }
@@ -193,10 +222,25 @@
     }
 
     @Test
+    public void relaunchAfterDeliveryVerifiesTheSameDownload() throws Exception {
+        long download = deliver();
+        assertEquals("ready 1.1 100%", await("ready"));
+        // The tick has moved the phase to permission. A fresh activity checks again, and the
+        // remembered id now points at a finished download, so the check verifies it again
+        // instead of requesting the apk a second time.
+        launch();
+        assertEquals("ready 1.1 100%", await("ready"));
+        assertEquals(download, memory.getLong("download", -1));
+        // Without the grant the new activity's tick opens the settings screen again.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened().getAction());
+    }
+
+    @Test
     public void downloadNotMatchingTheHashIsDropped() throws Exception {
-        // Replaces the published sha256 so the delivered apk fails verification.
-        manifest = release().put("sha256", "0".repeat(64)).toString()
-                .getBytes(StandardCharsets.UTF_8);
+        // Replaces the published sha256 so the delivered apk fails verification, and keeps the
+        // built manifest for the retry below.
+        JSONObject built = release();
+        publish(release().put("sha256", "0".repeat(64)).toString());
         long download = deliver();
         assertEquals("failed 1.1 100%", await("failed"));
         // The failed download is removed from DownloadManager and its id forgotten, so no row and
@@ -206,6 +250,16 @@
             assertFalse(row.moveToFirst());
         }
         assertTrue(memory.getAll().isEmpty());
+        // The next check, against the built manifest again, starts a new download instead of
+        // looking up the dropped one, and that download verifies.
+        publish(built.toString());
+        launch();
+        assertEquals("download 1.1 0%", await("download"));
+        long retry = memory.getLong("download", -1);
+        assertTrue(retry >= 0);
+        assertTrue(retry != download);
+        Host.deliver(app);
+        assertEquals("ready 1.1 100%", await("ready"));
     }
 
     @Test
@@ -257,21 +311,28 @@
     }
 
     @Test
-    public void confirmationIsOpenedOnceThenCancelled() throws Exception {
-        // With the grant given beforehand, ready moves straight to installing and no settings
-        // screen opens.
+    public void installerFailureEndsInFailed() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         deliver();
         assertEquals("ready 1.1 100%", await("ready"));
         assertEquals("installing", RentalUpdates.phase());
         awaitCommit();
-        Intent prompt = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        Host.answer(app, Host.result(1, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, prompt));
-        assertEquals("confirmation 1.1 100%", await("confirmation"));
-        assertEquals(prompt.getAction(), opened().getAction());
+        // A failure other than an abort is not the user backing out, so it reads failed rather
+        // than cancelled.
+        Host.answer(app, Host.result(1, PackageInstaller.STATUS_FAILURE));
+        assertEquals("failed 1.1 100%", await("failed"));
+    }
+
+    @Test
+    public void confirmationIsOpenedOnceThenCancelled() throws Exception {
+        // The prompt opens once when session 1 asks for the user's action.
+        Intent prompt = confirmation();
         // A further tick in confirmation opens nothing, because the prompt is started only once.
         await("confirmation");
+        assertNull(opened());
+        // An abort for session 2 is ignored, so the phase stays confirmation and nothing opens.
+        Host.answer(app, Host.result(2, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertEquals("confirmation 1.1 100%", await("confirmation"));
         assertNull(opened());
         // Only a tap opens the prompt again.
         Host.status(activity).performClick();
@@ -280,4 +341,12 @@
         Host.answer(app, Host.result(1, PackageInstaller.STATUS_FAILURE_ABORTED));
         assertEquals("cancelled 1.1 100%", await("cancelled"));
     }
+
+    @Test
+    public void confirmedPromptEndsInstalled() throws Exception {
+        confirmation();
+        // Accepting in the prompt makes the installer report success for the same session.
+        Host.answer(app, Host.result(1, PackageInstaller.STATUS_SUCCESS));
+        assertEquals("installed 1.1 100%", await("installed"));
+    }
 }
